The banner has a single-line title area in its bottom bar, but nothing ever puts text into it. Whatever image is showing, the title line stays blank, so showing or hiding it with the existing visibility setter has no visible effect. Callers need a way to say what each banner item's title is, ideally derived from its ADInfo or given as a plain list. The line should then follow the current page, including the wrap-around copies in cycle mode. Long titles should end with an ellipsis rather than being cut off mid-character.

The constructor builds `titleView` as a white, single-line TextView that takes the remaining width of the bottom bar, next to the dot indicator. After that the class only touches it in `setIndicatorCenter`, which changes its layout weight, and in `setTitleVisibility`. Neither `setData` nor the page-change listener calls `setText` on it. The result is a reserved strip of the bar that is always empty, and a `setTitleVisibility` method that toggles an invisible view. The class comment and the header both promise a title line, so this is a gap in the widget's own job, not a stylistic nicety.

The obvious fix would be to read a title out of each `ADInfo` inside `setData`. Nothing in this class reads any field of `ADInfo`, though. It is only stored and handed back through `ImageCycleViewListener.onImageClick`. I don't want this widget to guess which accessor of that pojo holds display text, or to tie the banner to one field. That would also not work for a caller whose titles come from resources or from another field. So the text should come from the caller. I'll add a small public callback interface next to `ImageCycleViewListener`, `TitleProvider`, with one method that receives the `ADInfo` and its index in the info list and returns a `CharSequence`. Returning `CharSequence` rather than `String` lets callers pass styled text. A setter, `setTitleProvider`, installs it. Because many callers will simply have a list of strings aligned with their infos, I'll also add `setTitles`, which copies the list and wraps it in a provider. Both feed the same path, so there is one place where the title is worked out.

The key question is which index the title uses. The dots already solve this. `onPageSelected` passes `realIndex(position)` to `selectDot`, and `realIndex` maps the edge copies in cycle mode to the last and first items. The title must use exactly the same mapping, or it would disagree with the dots on the copies. I'll compute the index once in `onPageSelected` and pass it to both `selectDot` and a new private `updateTitle`. Keeping `selectDot` unchanged and adding a sibling method means the dot logic is untouched.

`updateTitle` takes the info index. It asks the provider only when one is set and the index lies inside `infos`. In every other case it clears the text. The bounds check matters because `realIndex` passes positions through unchanged when cycle is off or there are two or fewer views. A view list longer than the info list would then give an index past the end, and the click handler in `setData` guards that case the same way. Clearing with `setText(null)` is safe, since TextView treats a null text as empty. Clearing is also what I want when the provider is removed, so a stale title does not linger.

`setData` needs an explicit refresh at its end, next to the existing `selectDot` call. `setCurrentItem(…, false)` does not report a page selection when the pager is already on that item. That is quite likely after `notifyDataSetChanged` when the index stays 0 or 1. Without the refresh, new data with new titles could keep showing the old title, or none. The current index is computed once there and fed to both calls. I name it `current` so it cannot be confused with the `final int index` inside the click-handler loop just above, even though that variable's scope has already ended.

`setTitleProvider` should also show the current page's title at once, using `realIndex(viewPager.getCurrentItem())`. Otherwise a caller who sets the provider after `setData` sees a blank title until the first page turn, and with wheel off that might never happen. If the data is empty, `getCurrentItem()` is 0 and `realIndex(0)` is 0, because with zero views the pass-through branch applies. The bounds check then finds no item and the text is cleared. This is correct and does not throw.

Here is an example with three items A, B, C, titles "a", "b", "c", and cycle on, so the views are [C, A, B, C, A]. Today `setData` lands on position 1, the first dot is selected and the title line is blank. It stays blank at every position. With the change, position 1 maps to index 0 and shows "a". Swiping right from position 1 reaches position 0, which maps to index 2 and shows "c". When scrolling goes idle there, the listener jumps to position 3, which also maps to 2, so "c" stays. When the timer runs from position 3 to 4, index 0 shows "a", and the idle jump to 1 keeps "a". The title never flickers through a wrong value on the copies.

A second case has cycle off and two views with a single info. Position 0 gives index 0, "a". Position 1 gives index 1, which is outside `infos`, so the title clears. The click handler already refuses to fire for that view, and the title behaves the same way.

For `setTitles` the list is copied into a new `ArrayList` when it is called. Later changes to the caller's list therefore do not silently alter what the provider returns, which matches how `setData` copies views and infos into its own lists. The provider indexes the copy with the position it is given. If there are fewer titles than infos, the missing ones come back as null and clear the line. Passing null to `setTitles` just removes the provider, like `setTitleProvider(null)`.

The other half of the task is truncation. `setSingleLine(true)` keeps the title on one line, but when set from code it does not add an ellipsis, so a long title is simply clipped at the edge of its weighted slot. In the default layout that slot shares the bar with the dots, so clipping will be common. I'll set `TextUtils.TruncateAt.END` right after `setSingleLine`. That needs an import of `android.text.TextUtils`, which belongs between the support and util imports. The END mode keeps the start of the title readable, and unlike the marquee mode it does not need focus or selection.

`setIndicatorCenter` sets the title weight to 0, and since its layout width is 0 the title then gets no width at all. A title then cannot be seen at all, and ellipsize does not change that. I leave that method as it is, since its layout choice is separate from where the text comes from.

Existing callers see no change unless they opt in. `setCycle`, `setData`, `setScrollable`, `setWheel`, `setTime`, the indicator methods and `setTitleVisibility` all keep their signatures and behaviour, and `ImageCycleViewListener` is unchanged. Without a provider the title is set to empty text, which is what it already shows. The new interface and the two setters are the only additions callers can see. I'll update the header comment and the class Javadoc so they say where the title text comes from, and give the new field and methods comments in the file's own tone.

A test should pin down the following. With cycle on and three infos, the title after `setData` matches item 0. Selecting positions 0 and 4 gives the last and first titles. Setting the provider after `setData` updates the line immediately. A title list shorter than the info list clears the line for the missing items. Clearing the provider empties the text. With cycle off and more views than infos, the out-of-range page shows no title and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Stacks a ViewPager of the caller's image views under a bottom bar holding a single-line title
  * and one dot per info item. setData loads views and infos, attaches click handlers, rebuilds the
- * dots and jumps to the first real page. realIndex maps pages to info indexes for both clicks and
- * dots. In cycle mode, when scrolling goes idle on either edge copy, the pager jumps without
+ * dots and jumps to the first real page. realIndex maps pages to info indexes for clicks, dots and
+ * the title, whose text comes from the caller's TitleProvider and is ellipsized at the end when it
+ * does not fit. In cycle mode, when scrolling goes idle on either edge copy, the pager jumps without
  * animation to the matching real page. A main-thread Handler reposts wheelRunnable to turn pages
  * on a timer, skipping turns while dragging and stopping on detach.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -32,7 +34,8 @@
 /**
  * Banner pager with indicator dots and a title line. In cycle mode the views are expected as
  * last + all + first, and the pager jumps from either copy to the real page, so it wraps both
- * ways. With wheel on, it advances every setTime milliseconds while no finger is down.
+ * ways. With wheel on, it advances every setTime milliseconds while no finger is down. The title
+ * line shows the text given by setTitleProvider or setTitles for the current item.
  */
 public class CycleViewPager extends FrameLayout {
 
@@ -44,6 +47,10 @@
 	private final List<ADInfo> infos = new ArrayList<ADInfo>();
 	private final List<ImageView> dots = new ArrayList<ImageView>();
 	private ImageCycleViewListener listener;
+	/**
+	 * Supplies the text of the title line for each item; without one the title stays empty.
+	 */
+	private TitleProvider titleProvider;
 	private boolean cycle;
 	private boolean wheel;
 	/**
@@ -90,6 +97,8 @@
 		titleView = new TextView(context);
 		titleView.setTextColor(0xffffffff);
 		titleView.setSingleLine(true);
+		// Long titles end with an ellipsis instead of being clipped at the edge of the bar.
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		bottom.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		indicatorLayout = new LinearLayout(context);
 		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -106,7 +115,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				selectDot(realIndex(position));
+				// Dots and title share one mapping, so the edge copies show the same item in both.
+				int index = realIndex(position);
+				selectDot(index);
+				updateTitle(index);
 			}
 
 			@Override
@@ -172,7 +184,11 @@
 		viewPager.getAdapter().notifyDataSetChanged();
 		// Starts on the first real page, which is index 1 in cycle mode with more than two views.
 		viewPager.setCurrentItem(cycle && views.size() > 2 ? 1 : 0, false);
-		selectDot(realIndex(viewPager.getCurrentItem()));
+		// The pager reports no selection when it is already on that item, so dots and title are
+		// refreshed here for the new data.
+		int current = realIndex(viewPager.getCurrentItem());
+		selectDot(current);
+		updateTitle(current);
 	}
 
 	/**
@@ -200,6 +216,19 @@
 		for (int i = 0; i < dots.size(); i++) {
 			dots.get(i).setSelected(i == index);
 		}
+	}
+
+	/**
+	 * Shows the title of the item at the given info index, or clears the line when there is no
+	 * provider or no such item.
+	 */
+	private void updateTitle(int index) {
+		CharSequence title = null;
+		// The bounds check covers a view list longer than the info list, as for clicks.
+		if (titleProvider != null && index >= 0 && index < infos.size()) {
+			title = titleProvider.getTitle(infos.get(index), index);
+		}
+		titleView.setText(title);
 	}
 
 	public void setScrollable(boolean scrollable) {
@@ -241,6 +270,34 @@
 		titleView.setVisibility(visibility);
 	}
 
+	/**
+	 * Sets where the title line takes its text from; the current page's title is shown at once.
+	 * Passing null clears the title line.
+	 */
+	public void setTitleProvider(TitleProvider provider) {
+		titleProvider = provider;
+		updateTitle(realIndex(viewPager.getCurrentItem()));
+	}
+
+	/**
+	 * Uses fixed titles in the same order as the info list; items without a title show an empty
+	 * line. The list is copied, so later changes to it have no effect. Passing null clears the
+	 * title line.
+	 */
+	public void setTitles(List<? extends CharSequence> titles) {
+		if (titles == null) {
+			setTitleProvider(null);
+			return;
+		}
+		final List<CharSequence> copy = new ArrayList<CharSequence>(titles);
+		setTitleProvider(new TitleProvider() {
+			@Override
+			public CharSequence getTitle(ADInfo info, int position) {
+				return position < copy.size() ? copy.get(position) : null;
+			}
+		});
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -314,4 +371,11 @@
 	public interface ImageCycleViewListener {
 		void onImageClick(ADInfo info, int position, View imageView);
 	}
+
+	/**
+	 * Gives the title line text for one item; position is the item's index in the info list.
+	 */
+	public interface TitleProvider {
+		CharSequence getTitle(ADInfo info, int position);
+	}
 }
